MetricBox redoes work on every recomposition even when nothing it shows has changed. It lists the metric types again, builds the same layout modifier for each card, formats every metric text again, and gives each card a tap handler that depends on the caller's current callback. A new callback alone can therefore force every card to be redrawn. Recomposition with unchanged metrics should cost as little as possible, so that the profile screen stays smooth. Card order, texts, layout and tap behaviour must stay as they are, and a tap must still reach the caller's latest callback.

MetricBox is a composable, so its body is a hot path in the Compose sense: it runs again whenever one of its inputs changes or its parent recomposes without skipping it. Everything in the loop over the metric types is then repeated per card. There are four metric types, so each small cost in the loop is paid four times per pass. None of these costs is large alone, but most of them buy nothing when the resume still holds the same values.

The loop source is the first cost. MetricType.values() returns a fresh copy of the enum's array on each call, and map then collects a list of Unit results that nobody uses. The set of metric types cannot change while the app runs, so one array held at file level is enough. Iterating it with forEach drops the useless list. The array comes from the same values() call, so the cards keep their declaration order.

The second cost is the modifier. Each card builds its own Modifier with weight(1f) and 6.dp padding, although the chain is identical for all of them. A Modifier is immutable and can be shared, so I build it once per pass as cardModifier and hand it to every Box. It has to stay inside the FlowRow content, because weight belongs to the row's scope. I don't remember it as well, because one short chain per pass is not worth another remembered slot.

The third cost is the text. The value argument calls metricValueText directly, which goes to describeMetric and formats the metric again on each pass. An equal String does not stop MetricCard from skipping, so the waste is only the formatting itself, but it is easy to avoid with remember. The important question is which key to use.

The obvious key is voiceResume. I reject it, because I don't know that VoiceResume is immutable. If some code updates a field on the same instance, a text remembered by that instance would stay stale, whereas today the next recomposition picks up the new value. That would be a change in behaviour bought for very little. So I key on the raw value behind the metric: practiceTime, breathCapacity, the octaves of dalteZa, or naturalSpeakingPitch. Reading one property and comparing it is cheaper than building a string, and it is safe in both cases.

This gives a third when over MetricType, metricSource, which parallels the one in describeMetric. The two must agree: if a branch of describeMetric starts to read another field, metricSource has to cover it too, or that card will go stale. I accept that coupling and state it in a comment at both places. The when has no else, so a new MetricType cannot compile without a branch there. One remember at the top, keyed on all four fields, would be shorter, but it would lack that compiler check and would format all four texts when only one value changed.

The fourth cost probably matters most. Each card's onClick lambda captures bottomSheetHandler and the caller's onClick. If the caller passes a new function on recomposition, the card's lambda is a new instance as well, and MetricCard sees a changed parameter. Compose then cannot skip the card, even though its text and drawable are the same. Whether the compiler already keeps the lambda when the callback is unchanged depends on the stability of BottomSheetHandler and on compiler settings, which still has to be checked. A new callback defeats it in any case.

The fix is to remember the lambda by metricType and bottomSheetHandler only, and to read the caller's callback through rememberUpdatedState. Simply leaving onClick out of the keys would be wrong, because the card would keep calling the first callback it ever saw. With rememberUpdatedState the lambda reads currentOnClick at the moment of the tap, so it gets the callback from the latest composition. The read happens in an event handler and not during composition, so it causes no recomposition of its own. The handler stays a key because a different handler must produce a different lambda.

Take a resume whose naturalSpeakingPitch is "A3" and whose breathCapacity is null. Today every pass produces "A3" and "_" anew. With the new lines the first pass produces the same two texts, and a second pass finds "A3" and null as unchanged keys and returns the remembered strings. If breathCapacity then becomes a value that prints as "12", its key differs from null, so only that text is formatted again and the card shows "12". A null key is an ordinary key for remember, so a missing value needs no special case.

Now take a caller that passes callback A first and callback B on the next recomposition. Today all four cards receive new lambdas, and a tap on VOCAL_RANGE calls B. Afterwards the four lambdas are the same objects as before, so a skippable MetricCard can be skipped, and the tap still calls B with VOCAL_RANGE. A tap on TIME still does nothing, because the condition stays inside the remembered lambda. The sheet is still requested before the caller is notified.

Nothing changes for callers. The signature of MetricBox is the same and metricValueText keeps its name and result, while the new helpers are private. The price is two remembered values per card plus one state for the callback, which is small for four cards. I have no measurements, so I make no claim about frame times; the case rests on work that visibly repeats.

A Compose test should pin down three things. After a recomposition with a changed metric value, the matching card shows the new text, ideally also when the same resume instance is updated in place. After the callback is replaced, a tap on a metric other than TIME calls only the new one. A tap on TIME calls neither callback. A recomposition count on the cards would guard the gain itself, if MetricCard turns out to be skippable.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,9 @@
 
 import com.sydalin.garrotec.ui.features.home.BottomSheetHandler
 
+// values() copies its array on each call, so the grid reads this one copy on every recomposition.
+private val metricTypes = MetricType.values()
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MetricBox(
@@ -32,6 +38,10 @@
     bottomSheetHandler: BottomSheetHandler,
     onClick : (MetricType) -> Unit,
 ) {
+    // The remembered tap handlers below read the callback through this state. They always reach
+    // the latest onClick, and a new onClick does not force new handlers on the cards.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // With at most two items per row and weight 1f on each Box, the two cards in a row share the
     // width equally.
     FlowRow (
@@ -41,18 +51,26 @@
         horizontalArrangement = Arrangement.Center,
         maxItemsInEachRow = 2
     ) {
-        // Cards follow the declaration order of MetricType.values().
-        MetricType.values().map { metricType ->
+        // All cards share one modifier. It is built here because weight needs the row's scope.
+        val cardModifier = Modifier
+            .weight(1f)
+            .padding(6.dp)
+
+        // Cards follow the declaration order of MetricType.
+        metricTypes.forEach { metricType ->
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(6.dp),
+                modifier = cardModifier,
                 contentAlignment = Alignment.Center
             ) {
                 MetricCard(
-                    value = metricValueText(metricType, voiceResume),
+                    // The text is formatted again only when the value behind it changes.
+                    value = remember(metricType, metricSource(metricType, voiceResume)) {
+                        metricValueText(metricType, voiceResume)
+                    },
                     drawableType = metricType,
-                    onClick = {
+                    // The handler stays the same object across recompositions, so it does not
+                    // keep an otherwise unchanged card from being skipped.
+                    onClick = remember(metricType, bottomSheetHandler) { {
                         // TIME has no detail sheet
                         if (metricType != MetricType.TIME) {
                             // Within apply, show and dismiss resolve on the handler, so the
@@ -66,9 +84,9 @@
                             }
                             // The caller is notified after the sheet is requested, and only for
                             // metrics other than TIME.
-                            onClick(metricType)
+                            currentOnClick(metricType)
                         }
-                    }
+                    } }
                 )
             }
         }
@@ -77,6 +95,22 @@
 
 fun metricValueText(metricType: MetricType, voiceResume: VoiceResume): String {
     return describeMetric(metricType, voiceResume)
+}
+
+/**
+ * The raw value behind a metric's text, used by MetricBox as the key for the remembered text.
+ * The key is this value and not the VoiceResume itself, so a resume whose fields are updated in
+ * place still shows its new values on the next recomposition.
+ *
+ * Each branch must cover everything that describeMetric reads for the same metric.
+ */
+private fun metricSource(metricType: MetricType, voiceResume: VoiceResume): Any? {
+    return when (metricType) {
+        MetricType.TIME -> voiceResume.practiceTime
+        MetricType.BREATH_CAPACITY -> voiceResume.breathCapacity
+        MetricType.VOCAL_RANGE -> voiceResume.dalteZa?.octaves
+        MetricType.NATURAL_SPEAKING_PITCH -> voiceResume.naturalSpeakingPitch
+    }
 }
 
 /**
@@ -102,6 +136,7 @@
             } ?: " _ " //TODO Does this need to be localised?
         }
 
+        // A branch that reads another field needs it in metricSource too, or its card goes stale.
         // A missing value shows "_", without the spaces TIME uses.
         MetricType.BREATH_CAPACITY -> voiceResume.breathCapacity?.toString() ?: "_"
         MetricType.VOCAL_RANGE -> voiceResume.dalteZa?.octaves?.toString() ?: "_"
